The investment detail screen declares fallback values for amount and period, but they are lost when a caller omits the matching extras: a missing time unit crashes the screen, and a missing day count is displayed as "null". Omitted extras should leave sensible defaults, with the period falling back to 30 days as a whole unless both its number and unit are supplied. Supplied values must keep working.

The fields start out as "200000" for the amount, "30" for the day count and "1" for the venture-capital flag, which only makes sense if they are meant to cover extras that never arrive. readExtras then assigns the result of getStringExtra to each of them unconditionally, and that call returns null for an absent key, so every default is wiped before anything can use it. entrustTimeUnit has no default at all, and showDetail calls equals on it directly, so leaving out that one extra ends in a NullPointerException. Two screens open this one, one through an Intent it builds and the other through jumpWithBundle, so the extras are assembled in more than one place, and it is worth making the declared fallbacks real.

I want the fix where the extras are read, not where they are displayed. Turning the comparison around to "1".equals(entrustTimeUnit) would stop the crash, but a missing unit would then fall into the months branch, and day and investmentFund would still be null for anything that uses them later. Resolving the values once in readExtras gives the rest of the class the same usable strings. For the amount and the venture-capital flag, a small helper that returns the field's current value when the extra is absent is enough.

The period needs more care, because day and entrustTimeUnit describe one thing between them. Defaulting each separately could pair the fallback 30 with a caller's months unit and show thirty months, which nobody asked for. A number without its unit is equally ambiguous. So I take the pair from the intent only when both parts are present, and otherwise keep 30 with unit "1", which showDetail renders as days. The cost is that a lone day count is ignored, but today that case crashes, so no working caller loses anything.

With day "6", entrustTimeUnit "2" and investmentFund "500000", the fields hold exactly those values both before and after, and the period still gets the months suffix. With day "6" and no unit, the present code throws at the equals call; the new code shows "30天". With unit "1" and no day, the present code shows "null天", and the new code again shows "30天". If investmentFund is absent, the amount formatter is handed null today and "200000" afterwards.

The detail extra stays required, since there is no meaningful substitute for the item itself. An empty string counts as supplied and passes through as it does now; only absence triggers a fallback. The comments on the fields and above the unit check both describe the old behaviour, so they have to change too. A test should pin down all extras present, none but detail present, and each half of the period missing in turn, checking the period text and the amount in each case.

@@ -79,23 +79,39 @@
     }
 
     /**
-     * These defaults do not survive readExtras, since getStringExtra returns null for a
-     * missing extra.
+     * These defaults stay in place when the caller leaves out the matching extra. The default
+     * period is 30 days: day holds the number and entrustTimeUnit "1" marks it as days.
      */
     private String investmentFund = "200000";
     private String day = "30";
-    private String entrustTimeUnit;
+    private String entrustTimeUnit = "1";
     private String ventureCapital="1";
 
     /**
-     * The "detail" extra is required; showDetail and goToConfirm dereference it.
+     * The "detail" extra is required; showDetail and goToConfirm dereference it. The other extras
+     * are optional and fall back to the field defaults.
      */
     void readExtras() {
         detail = (PendingIMPsBean) getIntent().getSerializableExtra("detail");
-        day = getIntent().getStringExtra("day");
-        entrustTimeUnit = getIntent().getStringExtra("entrustTimeUnit");
-        investmentFund = getIntent().getStringExtra("investmentFund");
-        ventureCapital=getIntent().getStringExtra("ventureCapital");
+        investmentFund = readExtra("investmentFund", investmentFund);
+        ventureCapital = readExtra("ventureCapital", ventureCapital);
+
+        // The number and its unit only mean something together, so the period is taken from the
+        // intent as a pair. Otherwise the default 30 could end up being read as months.
+        String extraDay = getIntent().getStringExtra("day");
+        String extraUnit = getIntent().getStringExtra("entrustTimeUnit");
+        if (extraDay != null && extraUnit != null) {
+            day = extraDay;
+            entrustTimeUnit = extraUnit;
+        }
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent does not carry it.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -111,8 +127,8 @@
         startDateView.setText("开始日期:"+startDate);
         endDateView.setText("结束日期:"+endDate);
         amountView.setText(S.formatNumberWithoutDecimal(investmentFund,2));
-        // "1" adds a days suffix and any other value adds a months suffix. The entrustTimeUnit
-        // extra must be present, because calling equals on a null value throws.
+        // "1" adds a days suffix and any other value adds a months suffix. readExtras makes sure
+        // that entrustTimeUnit is never null here.
         if(entrustTimeUnit.equals("1")){
             dayCountView.setText(day+"天");
         }else{
